The filter strip gives no sign of which filter is applied. After tapping a thumbnail, every row still looks the same, so users cannot tell whether a filter is active or which one it is. The strip should clearly mark the current choice, including the "no filter" entry at the start, and update the mark as soon as another thumbnail is tapped.

Today onBindViewHolder decodes the thumbnail into holder.image and attaches a click listener. On tap, position 0 clears img_filter_applied, and any later position loads its overlay from filters/filter_images and passes it to apply_filters. No row ever changes appearance. Nothing in the adapter records which position was last chosen, so a bind cannot draw one row differently from the others. That missing piece of state is the whole cause.

I want the adapter to remember the chosen position and have each bind style its row by comparing against it. I will use the item view's alpha. The full-opacity row is the current filter and the other rows are dimmed. Alpha works on any item layout, so it doesn't depend on item_rl_img_only defining a selected-state drawable. Calling setSelected would show nothing unless the layout happens to react to that state. A background colour could hide whatever background the layout already draws. Because the style is set on every bind, recycled holders always get the right look, never a stale one from an earlier row. Both alpha values go in named constants so they are easy to tune.

On click, the listener stores the new position and calls notifyItemChanged for the previous row and the new row. Only those two rows rebind, so the whole strip isn't re-decoded. If the tapped row is already selected, nothing is notified, but the filter is still applied or cleared exactly as it is today. The click behaviour and the calls into EmptyCanvasActivity stay the same. The listener already reads the bind-time position, and I keep that to match the existing code.

The initial selection is 0, the "no filter" row, since the canvas probably starts without an overlay. One limitation is that the activity creates a fresh adapter each time it shows the filters strip. Reopening the strip therefore marks row 0 again even if a filter is still on the canvas. Carrying the selection across instances would need state owned by the activity, which is outside this class, so I leave it. No caller changes: the constructor signature is untouched and the activity still just passes itself.

For example, with five thumbnails and a tap on position 3: under the current lines all five rows look identical before and after the tap. Under the new lines, rows 0 to 4 first bind with row 0 at alpha 1 and the rest at 0.5. After the tap, rows 0 and 3 are notified, and row 3 rebinds at 1 while row 0 rebinds at 0.5. Tapping position 0 afterwards swaps them back and clears the overlay. A test should check that, after any sequence of taps, exactly one bound row has full alpha and it is the last tapped position. It should also check that a second tap on the same row changes no alpha values but still triggers the existing apply or clear path.

@@ -33,6 +33,15 @@
     private ArrayList<String> filter_icons_list;
     private ArrayList<String> filter_images_list;
     Context con;
+    /** Alpha of the thumbnail whose filter is currently chosen. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of every other thumbnail, so the chosen one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the last tapped thumbnail; starts at 0, the "no filter" entry, since a new
+     * adapter has no knowledge of a filter applied earlier.
+     */
+    private int selectedPosition = 0;
 
     public FiltersRecycelerAdapter(Context ctx) {
         con = ctx;
@@ -84,9 +93,19 @@
         } catch (IOException ignored) {
         }
         holder.image.setImageDrawable(drawable);
+        // The thumbnail of the chosen filter is drawn at full opacity and the others are dimmed,
+        // so the strip shows which filter is applied. Set on every bind so recycled rows update.
+        holder.itemView.setAlpha(position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to the tapped row; only the old and new rows are rebound.
+                if (selectedPosition != position) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+                }
                 // The first thumbnail removes any applied filter; every other position loads its
                 // overlay from filter_images and passes it to apply_filters.
                 if (position == 0) {
